Building the persons JSON for a company's contacts fails with a NullPointerException when the server's answer is incomplete. It happens when the answer carries no persons list, when a row in the list is null, and when a person has no trash value. One bad row costs the contacts of the whole company.

The string should still be produced in these cases. A missing list should read like an empty one, a null row should be left out, and a person without a trash value should count as not trashed. Complete answers must give exactly the string they give today.

The JSON string is made in two steps. getPersonsJSONString goes over RECORDITEMS, calls toJSONObject on each row and puts the result in a JSONArray. Both steps assume a complete answer, and there are three points where an incomplete one ends in a NullPointerException: the for loop over RECORDITEMS, the call on item, and trash.equals("1") inside the row.

The trash value is the most awkward of the three, because the rest of the row already copes with gaps. The other fields go through jobj.put, and the comment on toJSONObject says that a null value simply leaves the key out. A person without a telegram name is therefore fine, while a person without a trash value is not, only because that one field is dereferenced before it is put. The try block around it does not help: it catches JSONException, and a NullPointerException goes straight past it and out of the loop as well.

Take one row with telegram "anna_k" and trash null. Today toJSONObject puts the telegram name and then throws on trash.equals, so the half-built object is lost, and with it every row gathered before and every row still to come. With the comparison turned around to "1".equals(trash), the same row gives an object holding telegram "anna_k" and trash false.

I considered leaving the trash key out when the value is null, as happens for the strings. I decide against it. Every object that toJSONObject manages to return today has a boolean under trash, and whoever reads the string back probably relies on that. The present rule also already answers the question: only "1" means true and any other value gives false. A missing value is one more value that is not "1", so false follows from the existing rule.

The comparison itself should stay strict. I could also accept " 1" or "true", but those give false today, and nothing here suggests that the server sends them. Widening the rule would change results for answers that already work, which is a different matter from surviving a gap. I give the rule a small private method on the row, isTrashed, so that the explanation of "1", "0" and null sits in one place and the put line only has to name it.

For the list, a null RECORDITEMS should give "[]". That is what the method already promises for an empty list, and it is a valid array for anything that parses the result. Returning null would only move the failure to the caller, and an exception with a nicer message would still stop the work over something harmless. The price is that the string no longer separates a missing list from an empty one. A caller that cares can still look at RECORDITEMS, which stays null, and I say so in the comment on the field.

Initialising RECORDITEMS to an empty list looks shorter, but it is weaker. If the answer holds an explicit null for the list, the parser probably writes that null over the initial value, so the check would be needed anyway. It would also change what other code finds in a public field. The sync code loops over COMP_CONTACTS.RECORDITEMS directly, so it does not profit from a check inside getPersonsJSONString; whether it needs one of its own still has to be looked at separately.

A null row holds no person, so there is nothing to write for it. Putting a JSON null or an empty object into the array would keep the positions, but a reader that expects an object per entry would then stumble over it or show a blank contact. Skipping it is the cleaner outcome. With rows A, null, B the loop today throws at the second row and nothing comes back; afterwards the array holds the objects for A and B, in that order.

The result for complete answers must not move, since the string is probably stored or handed on. The loop keeps its order, each non-null row still goes through toJSONObject, and the put calls keep their sequence. A trash of "1" still gives true and "0" still gives false. The two new checks only act where the present code throws.

Several comments need to follow. The description of getPersonsJSONString mentions only the empty list, so it has to cover the missing list and the skipped rows. The one on toJSONObject explains absent keys in general terms, and trash is the exception to that, so it should be named there. RECORDITEMS should carry a warning that it can be null, because code that reads the field directly gets no protection from this class.

Tests should pin down each gap on its own: RECORDITEMS null gives "[]", a list with only a null row gives "[]", and a null row between two persons leaves two objects in their original order. For the row, trash null, "0" and "1" should give false, false and true, with the key present every time. One test with a fully filled person should compare all the values, so that the ordinary case is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds a company's contact persons from the API and can turn them back into a JSON array string.
  * Each person row converts itself with toJSONObject, and getPersonsJSONString joins those objects
  * in list order. Only the persons list is read by the shown methods.
+ * An incomplete answer does not stop the conversion: the list may be missing, a row may be null,
+ * and a person may come without a trash value.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -19,6 +21,12 @@
 
 	public static final String PERSONS_JSON_KEY = "persons";
 
+	/**
+	 * The person rows of the answer. This is null when the answer carries no list, and single rows
+	 * can be null as well. getPersonsJSONString copes with both, but code that reads the field
+	 * directly has to check for itself. The field is left as null on purpose, so that a missing
+	 * list can still be told from an empty one.
+	 */
 	public List<CompanyPersonRecordItem> RECORDITEMS;
 
 	public static class CompanyContactsRecordItem {
@@ -56,6 +64,9 @@
 		 * Builds the object with org.json, where putting a null value removes the key. A person
 		 * with no phone therefore produces an object with no "phone" entry at all. The company_id
 		 * is not written.
+		 *
+		 * The "trash" entry is the exception: it is always written as a boolean, also for a person
+		 * that came without a trash value.
 		 */
 		public JSONObject toJSONObject() {
 			JSONObject jobj = new JSONObject();
@@ -71,25 +82,44 @@
 				jobj.put("mobilephone", mobilephone);
 				jobj.put("whatsapp", whatsapp);
 				jobj.put("telegram", telegram);
-				// The server's trash string becomes a boolean: "1" gives true, and any other
-				// value, such as "0", gives false.
-				jobj.put("trash", trash.equals("1") ? true : false);
+				jobj.put("trash", isTrashed());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jobj;
 		}
+
+		/**
+		 * Turns the server's trash string into a boolean: "1" gives true, and any other value,
+		 * such as "0", gives false. A missing value (null) also gives false, so a person is only
+		 * treated as trashed when the server says so.
+		 */
+		private boolean isTrashed() {
+			return "1".equals(trash);
+		}
 	}
 
 	/**
 	 * Walks RECORDITEMS in order and appends one object per person. An empty list gives the string
-	 * "[]".
+	 * "[]", and so does a missing one (null).
+	 *
+	 * Null rows hold no person and are left out, so the array can be shorter than the list. The
+	 * remaining persons keep their order.
 	 */
 	public String getPersonsJSONString() {
 
 		JSONArray jArr = new JSONArray();
 
+		if (RECORDITEMS == null) {
+			// No list in the answer: same result as for a company without persons.
+			return jArr.toString();
+		}
+
 		for( CompanyPersonRecordItem item : RECORDITEMS){
+			if (item == null) {
+				// One empty row must not cost the company its other contacts.
+				continue;
+			}
 			JSONObject jobj = item.toJSONObject();
 			jArr.put(jobj);
 		}
